The log prototypes in this class exist only as separate fields. Code and tests cannot list them, look one up by the name used in configuration or messages, or pick out those of one owning class or one level. The grouping by owning class exists only in comment headings. Two constants reuse another constant's resource key, and nothing makes that visible. I want the prototypes to be listable in declaration order, findable by field name, and filterable by owning class and by level. I also want a way to report constants that share a key, so these mistakes can be caught.

Today the class is a flat run of public static final fields. Each one pairs a key from PortletResourceBundle with a LogLevel and hands both to LogEntryPrototype. The file header says the constants are grouped under headings that name the class each belongs to. That grouping lives only in comment banners like "CalendarPreferences.java". Nothing at run time knows which constants belong together, what a constant is called, or how many there are. A caller holding a name such as "DEV_WARN" has no way to get the matching prototype short of reflection.

The lack of structure also hides real mistakes. In the AbstractPreferences group, ABSTRACT_PREFERENCES_UPDATE_LOG is built with PortletResourceBundle.COLLABORATION_PORTLET_PREFERENCES_PORTLET_TYPE, the same key as the constant just above it, only at TRACE. MAIL_PREFERENCES_GET_UNREAD_STYLE_LOG is built with PortletResourceBundle.TASK_PREFERENCES_GET_TASKS_PER_PAGE_LOG, which is also the key of TASK_PREFERENCES_GET_TASKS_PER_PAGE_LOG further down. The comments describe many other constants as having a key of their own. These two are the only places in the list where that breaks, and nothing in the class can point at them.

I do not want to simply swap in different keys for those two constants. Correct keys would have to exist in the resource bundle first. AbstractPreferences probably formats its arguments against the message it gets today, so changing the message would change what is logged. That is a separate decision. What belongs here is a way to see these cases. So I am adding a diagnostic that lists every registered constant whose key is also used by another, and I am documenting the two offenders next to their declarations.

The core of the change is a registry kept inside the class. Three static collections are declared above DEV_INFO: a list in declaration order, a map from field name to prototype, and a list of group names in first-seen order. Java runs static initializers in textual order. Declaring them above the first constant means they exist before anything touches them, and it keeps the ordering obvious to the next reader. A single static block is placed after the last constant, just ahead of the END marker. It calls a private register method with a group name, the field name and the constant. By the time that block runs, every constant has been constructed.

The group names are the heading names without the ".java" suffix, so "CalendarPreferences", "Encryptor", "UserProfileManager" and so on. The four DEV_* entries and METHOD_ENTRY sit above the BEGIN banner and have no heading. They go under "General", and I am noting that in the DEV_INFO comment. The two mail entries sit under the AbstractPreferences heading, and their comment says they have no heading of their own. I am registering them as AbstractPreferences so the registry agrees with the file's existing layout rather than inventing a group the file never names.

I considered two other approaches. The first is reflection over the declared fields of type PortletLogPrototype. It would find the constants without a hand-kept list, but it cannot recover the headings, because those exist only as comments. The field order it returns is also not something the language promises. The second is to register from inside the constructor. The three-argument constructor is public, so other code can create prototypes, and those would leak into the registry. The constructor also has no idea what field it is being assigned to. An explicit register call per constant has neither problem. Its cost is that a new constant needs a line in the block too, and I am saying so in the block's comment.

To compare keys and filter by level, the registry needs each prototype's key and level. I am not certain what accessors LogEntryPrototype offers. Adding public getters with guessed names could also collide with superclass methods. So both constructors now keep private copies in m_key and m_level after calling super, and the registry reads only those fields. The m_name and m_group fields are set once by register and stay null for prototypes built elsewhere. The public accessors for them are getPrototypeName and getPrototypeGroup, names unlikely to clash with anything inherited. The header comment said both constructors only forward to the superclass. That is no longer true, so I am rewriting that sentence, and the three-argument constructor's comment now says that prototypes made that way are not registered.

The public lookups are all static. forName returns the constant for a field name, or null. getAll returns an unmodifiable view of the list in declaration order. getGroups returns an unmodifiable view of the group names. getByGroup and getByLevel return fresh lists filtered from the declaration-order list, and an unknown group gives an empty list. getNamesSharingKey walks the list and, for each prototype, looks for a different registered prototype whose m_key is equal. If it finds one, it records the name and moves on, so each name appears at most once and in declaration order. Key equality goes through equals. The bundle keys are probably distinct objects held in static fields, so this behaves as an identity check unless LogResourceKey defines equals otherwise.

The code is written without generics, using Iterator loops and casts. The class already takes a raw Class parameter, and the project may still build for an older source level. The java.util imports for ArrayList, Collections, HashMap, Iterator, List and Map are added above the existing imports.

Here are two examples of the new behaviour. Today, forName("DEV_WARN") has no equivalent at all. Afterwards it returns the same object as PortletLogPrototype.DEV_WARN, and getPrototypeGroup on it gives "General". getByGroup("CalendarPreferences") returns the five calendar constants, starting with CALENDAR_PREFERENCES_GET_TIME_INTERVAL_LOG and ending with CALENDAR_PREFERENCES_GET_EVENTS_PER_PAGE_LOG. getNamesSharingKey, on the current list, returns four names in this order: COLLABORATION_PORTLET_PREFERENCES_PORTLET_TYPE, ABSTRACT_PREFERENCES_UPDATE_LOG, MAIL_PREFERENCES_GET_UNREAD_STYLE_LOG and TASK_PREFERENCES_GET_TASKS_PER_PAGE_LOG. Every other constant passes a key unique in the list, so none of the others appear.

register protects against the obvious mistakes. It throws IllegalStateException if the name is already in the map or the prototype already has a name. That can only happen through a bad addition to the static block. Because it happens during class initialization, it surfaces as an ExceptionInInitializerError the first time the class is used, which is loud but confined to a broken build of this file. A constant that is declared but never registered fails silently: forName returns null and getAll leaves it out. That is the main edge a test has to cover.

Existing callers see no difference. Calls such as logging ACCOUNT_SET_CONNECTION_PROPERTY_VALUES_LOG, DEV_ERROR with a throwable, or COLLAB_PROVIDER_PORTLET_ID with an argument still receive the same objects, built with the same key and level as before. The constructors pass exactly what they passed to super before. No constant is renamed, and none changes key or level.

A test should count the public static final fields of type PortletLogPrototype by reflection and check that getAll has the same size, 47 today, and the same members. That catches forgotten registrations. It should check that forName returns the identical field value for every name, and that getGroups starts with "General" and ends with "UserProfileManager". It should check that getByLevel with LogLevel.WARN returns the two AbstractPreferences WARN entries, DEV_WARN and the three WARN user-profile entries. Finally, it should pin getNamesSharingKey to the four names above, so that fixing either shared key later shows up as a deliberate test update.

@@ -4,10 +4,20 @@
  * LogEntryPrototype, so logging code refers to a shared constant instead of choosing a key and
  * level at each call site. The constants are built once, in declaration order, when the class is
  * initialized, and they are grouped under headings that name the class each one belongs to. Both
- * constructors only forward to the superclass, and the two-argument form passes null for the
- * exception class.
+ * constructors forward to the superclass and keep their own copy of the key and level, and the
+ * two-argument form passes null for the exception class. A static block after the constants
+ * registers each one under its field name and the class its heading names, so the set can be
+ * listed, looked up by name, filtered by class or level, and checked for keys used by more than
+ * one constant.
  */
 package portlets.collaboration.common.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.evtavel.collab.log.LogEntryPrototype;
 import com.evtavel.collab.log.LogLevel;
@@ -18,14 +28,34 @@
 /**
  * <code>LogEntryPrototype</code> class for the
  * Collaboration Portlet package.
+ * <p>
+ * The constants are also registered by field name and by the class
+ * their heading names, in declaration order.
  */
 public class PortletLogPrototype extends LogEntryPrototype {
+
+  // Registry of the constants of this class. Declared above the first
+  // constant so it exists before the registration block below runs.
+  private static final List s_prototypes = new ArrayList();
+  private static final Map s_prototypesByName = new HashMap();
+  private static final List s_groups = new ArrayList();
+
+  // Key and level as given to the constructor, kept so registered
+  // prototypes can be compared and filtered.
+  private final LogResourceKey m_key;
+  private final LogLevel m_level;
+
+  // Field name and group, set once by register(); null for prototypes
+  // created outside this class.
+  private String m_name;
+  private String m_group;
 
   /**
    * These four general developer entries use one LOGLEVEL_* key per level, each matched to the
    * LogLevel of the same name. Keep the key and level paired if one is changed. Reading any
    * constant here first initializes PortletResourceBundle, because its keys are objects rather
-   * than compile-time constants.
+   * than compile-time constants. These entries and METHOD_ENTRY have no heading and are
+   * registered under the group "General".
    */
   public static final PortletLogPrototype DEV_INFO = new PortletLogPrototype(PortletResourceBundle.LOGLEVEL_INFO, LogLevel.INFO);
   /**
@@ -200,8 +230,13 @@
   public static final PortletLogPrototype COLLABORATION_PORTLET_PREFERENCES_PERSONAL_REPOSITORY_LOG = new PortletLogPrototype(PortletResourceBundle.COLLABORATION_PORTLET_PREFERENCES_PERSONAL_REPOSITORY_LOG, LogLevel.WARN);
   /**
    * The only ERROR in this preferences group. Its key is named the same as the constant.
+   * ABSTRACT_PREFERENCES_UPDATE_LOG below passes the same key.
    */
   public static final PortletLogPrototype COLLABORATION_PORTLET_PREFERENCES_PORTLET_TYPE = new PortletLogPrototype(PortletResourceBundle.COLLABORATION_PORTLET_PREFERENCES_PORTLET_TYPE, LogLevel.ERROR);
+  /**
+   * TRACE entry for preference updates. It reuses the key of the portlet-type entry above, so
+   * both are reported by getNamesSharingKey().
+   */
   public static final PortletLogPrototype ABSTRACT_PREFERENCES_UPDATE_LOG = new PortletLogPrototype(PortletResourceBundle.COLLABORATION_PORTLET_PREFERENCES_PORTLET_TYPE, LogLevel.TRACE);
 
   /**
@@ -209,12 +244,19 @@
    * their own. Both are at DEBUG.
    */
   public static final PortletLogPrototype MAIL_PREFERENCES_GET_NUMBER_MESSAGES_PER_PAGE_LOG = new PortletLogPrototype(PortletResourceBundle.MAIL_PREFERENCES_GET_NUMBER_MESSAGES_PER_PAGE_LOG, LogLevel.DEBUG);
+  /**
+   * Reuses the TASK_PREFERENCES_GET_TASKS_PER_PAGE_LOG key, so it is reported by
+   * getNamesSharingKey() together with the task entry of that name.
+   */
   public static final PortletLogPrototype MAIL_PREFERENCES_GET_UNREAD_STYLE_LOG = new PortletLogPrototype(PortletResourceBundle.TASK_PREFERENCES_GET_TASKS_PER_PAGE_LOG, LogLevel.DEBUG);
 
 ////////////////////////////////////////////////////////////////////////
   // TaskPreferences.java
 ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Its key is also passed by MAIL_PREFERENCES_GET_UNREAD_STYLE_LOG above.
+   */
   public static final PortletLogPrototype TASK_PREFERENCES_GET_TASKS_PER_PAGE_LOG = new PortletLogPrototype(PortletResourceBundle.TASK_PREFERENCES_GET_TASKS_PER_PAGE_LOG, LogLevel.DEBUG);
   /**
    * Like the other task preference entries, this one uses DEBUG and a key named after the
@@ -251,7 +293,7 @@
   public static final PortletLogPrototype USER_PROFILE_INVALID_RESOURCE_BUNDLE = new PortletLogPrototype(PortletResourceBundle.USER_PROFILE_MGR_INVALID_RESOURCE_BUNDLE, LogLevel.WARN);
   /**
    * The user-profile constants drop the MGR that appears in their key names. Search by either name
-   * when tracing a message back to its key.
+   * when tracing a message back to its key. forName() takes the constant name, without MGR.
    */
   public static final PortletLogPrototype USER_PROFILE_INVALID_DISPLAY_NAME_FORMAT = new PortletLogPrototype(PortletResourceBundle.USER_PROFILE_MGR_INVALID_DISPLAY_NAME_FORMAT, LogLevel.WARN);
   /**
@@ -264,6 +306,61 @@
   public static final PortletLogPrototype USER_PROFILE_MISSING_BUNDLE_KEY = new PortletLogPrototype(PortletResourceBundle.USER_PROFILE_MGR_MISSING_BUNDLE_KEY, LogLevel.WARN);
 
 //////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Registers every constant above under the class its heading names and its field name, in
+   * declaration order. A new constant needs a line here as well, or forName() and getAll() will
+   * not know it.
+   */
+  static {
+    register("General", "DEV_INFO", DEV_INFO);
+    register("General", "DEV_WARN", DEV_WARN);
+    register("General", "DEV_DEBUG", DEV_DEBUG);
+    register("General", "DEV_ERROR", DEV_ERROR);
+    register("General", "METHOD_ENTRY", METHOD_ENTRY);
+    register("Version", "VERSION_GET_PORTLET_VERSION_NO_VERSION", VERSION_GET_PORTLET_VERSION_NO_VERSION);
+    register("GroupwareSessionManager", "GROUPWARE_SESSION_GET_PROVIDER_TYPE_LOG", GROUPWARE_SESSION_GET_PROVIDER_TYPE_LOG);
+    register("GroupwareSessionManager", "GROUPWARE_SESSION_GET_PROVIDER_CAPABILITIES_LOG", GROUPWARE_SESSION_GET_PROVIDER_CAPABILITIES_LOG);
+    register("PortletItem", "PORTLET_ITEM_GET_BODY_TEXT_AS_HTML_LOG", PORTLET_ITEM_GET_BODY_TEXT_AS_HTML_LOG);
+    register("RecipientInfo", "RECIPIENT_INFO_PARSE_RECIPIENT_LOG", RECIPIENT_INFO_PARSE_RECIPIENT_LOG);
+    register("AddressBookPreferences", "ADDRESS_BOOK_PREFERENCES_GET_NUMBER_OF_CONTACTS_PER_PAGE", ADDRESS_BOOK_PREFERENCES_GET_NUMBER_OF_CONTACTS_PER_PAGE);
+    register("AddressBookPreferences", "ADDRESS_BOOK_PREFERENCES_GET_CONTACTS_PER_PAGE_LOG", ADDRESS_BOOK_PREFERENCES_GET_CONTACTS_PER_PAGE_LOG);
+    register("CalendarPreferences", "CALENDAR_PREFERENCES_GET_TIME_INTERVAL_LOG", CALENDAR_PREFERENCES_GET_TIME_INTERVAL_LOG);
+    register("CalendarPreferences", "CALENDAR_PREFERENCES_GET_WORKING_HOURS_LOG", CALENDAR_PREFERENCES_GET_WORKING_HOURS_LOG);
+    register("CalendarPreferences", "CALENDAR_PREFERENCES_GET_CALENDAR_VIEW_LOG", CALENDAR_PREFERENCES_GET_CALENDAR_VIEW_LOG);
+    register("CalendarPreferences", "CALENDAR_PREFERENCES_GET_WEEK_STARTING_DAY_LOG", CALENDAR_PREFERENCES_GET_WEEK_STARTING_DAY_LOG);
+    register("CalendarPreferences", "CALENDAR_PREFERENCES_GET_EVENTS_PER_PAGE_LOG", CALENDAR_PREFERENCES_GET_EVENTS_PER_PAGE_LOG);
+    register("DiscussionPreferences", "DISCUSSION_PREFERENCES_GET_NUMBER_OF_ITEMS_PER_PAGE_LOG", DISCUSSION_PREFERENCES_GET_NUMBER_OF_ITEMS_PER_PAGE_LOG);
+    register("DiscussionController", "DISCUSSION_CONTROLLER_BEGIN_LOG", DISCUSSION_CONTROLLER_BEGIN_LOG);
+    register("Encryptor", "ENCRYPTOR_LOG", ENCRYPTOR_LOG);
+    register("Encryptor", "ENCRYPTOR_KEY_FAILURE_LOG", ENCRYPTOR_KEY_FAILURE_LOG);
+    register("AttachmentServlet", "ATTACHMENT_SERVLET_DOGET_MESSAGEID_LOG", ATTACHMENT_SERVLET_DOGET_MESSAGEID_LOG);
+    register("AttachmentServlet", "ATTACHMENT_SERVLET_DOGET_ATTACHMENT_INDEX_LOG", ATTACHMENT_SERVLET_DOGET_ATTACHMENT_INDEX_LOG);
+    register("AttachmentServlet", "ATTACHMENT_SERVLET_DOGET_ATTACHMENT_INFO_LOG", ATTACHMENT_SERVLET_DOGET_ATTACHMENT_INFO_LOG);
+    register("Account", "ACCOUNT_SET_CONNECTION_PROPERTY_VALUES_LOG", ACCOUNT_SET_CONNECTION_PROPERTY_VALUES_LOG);
+    register("Account", "ACCOUNT_GET_CONNECTION_PROPERTY_VALUES_LOG", ACCOUNT_GET_CONNECTION_PROPERTY_VALUES_LOG);
+    register("GroupwarePreferences", "GROUPWARE_PREFERENCES_GET_LOCALE_LOG", GROUPWARE_PREFERENCES_GET_LOCALE_LOG);
+    register("GroupwarePreferences", "GROUPWARE_PREFERENCES_GET_TIMEZONE_LOG", GROUPWARE_PREFERENCES_GET_TIMEZONE_LOG);
+    register("AddressInfo", "ADDRESSINFO_GET_ADDRESS_LINE_1_HTML_LOG", ADDRESSINFO_GET_ADDRESS_LINE_1_HTML_LOG);
+    register("ErrorController", "ERROR_CONTROLLER_HANDLE_PORTLET_EXCEPTION_LOG", ERROR_CONTROLLER_HANDLE_PORTLET_EXCEPTION_LOG);
+    register("ErrorController", "ERROR_CONTROLLER_HANDLE_PORTLET_EXCEPTION_PREFS_LOG", ERROR_CONTROLLER_HANDLE_PORTLET_EXCEPTION_PREFS_LOG);
+    register("AbstractPreferences", "COLLABORATION_PORTLET_PREFERENCES_RICH_TEXT_EDITING_LOG", COLLABORATION_PORTLET_PREFERENCES_RICH_TEXT_EDITING_LOG);
+    register("AbstractPreferences", "COLLABORATION_PORTLET_PREFERENCES_PERSONAL_REPOSITORY_LOG", COLLABORATION_PORTLET_PREFERENCES_PERSONAL_REPOSITORY_LOG);
+    register("AbstractPreferences", "COLLABORATION_PORTLET_PREFERENCES_PORTLET_TYPE", COLLABORATION_PORTLET_PREFERENCES_PORTLET_TYPE);
+    register("AbstractPreferences", "ABSTRACT_PREFERENCES_UPDATE_LOG", ABSTRACT_PREFERENCES_UPDATE_LOG);
+    register("AbstractPreferences", "MAIL_PREFERENCES_GET_NUMBER_MESSAGES_PER_PAGE_LOG", MAIL_PREFERENCES_GET_NUMBER_MESSAGES_PER_PAGE_LOG);
+    register("AbstractPreferences", "MAIL_PREFERENCES_GET_UNREAD_STYLE_LOG", MAIL_PREFERENCES_GET_UNREAD_STYLE_LOG);
+    register("TaskPreferences", "TASK_PREFERENCES_GET_TASKS_PER_PAGE_LOG", TASK_PREFERENCES_GET_TASKS_PER_PAGE_LOG);
+    register("TaskPreferences", "TASK_PREFERENCES_GET_TASKS_ORDERING_LOG", TASK_PREFERENCES_GET_TASKS_ORDERING_LOG);
+    register("TaskPreferences", "TASK_PREFERENCES_GET_OVERDUE_STYLE_LOG", TASK_PREFERENCES_GET_OVERDUE_STYLE_LOG);
+    register("CommunitySecurityListener", "COMMUNITY_SECURITY_LISTENER_CAPABILITY_LOG", COMMUNITY_SECURITY_LISTENER_CAPABILITY_LOG);
+    register("SessionRepositoryFactory", "SESSION_MANAGE_NULL_REPO_LOG", SESSION_MANAGE_NULL_REPO_LOG);
+    register("CollabProvider", "COLLAB_PROVIDER_PORTLET_ID", COLLAB_PROVIDER_PORTLET_ID);
+    register("UserProfileManager", "USER_PROFILE_INVALID_RESOURCE_BUNDLE", USER_PROFILE_INVALID_RESOURCE_BUNDLE);
+    register("UserProfileManager", "USER_PROFILE_INVALID_DISPLAY_NAME_FORMAT", USER_PROFILE_INVALID_DISPLAY_NAME_FORMAT);
+    register("UserProfileManager", "USER_PROFILE_MISSING_CONFIGURATION", USER_PROFILE_MISSING_CONFIGURATION);
+    register("UserProfileManager", "USER_PROFILE_MISSING_BUNDLE_KEY", USER_PROFILE_MISSING_BUNDLE_KEY);
+  }
 
   // END: Portlet Log Entry Prototypes
   ////////////////////////////////////////////////////////////////////////////////////
@@ -272,15 +369,119 @@
     // Passes null as the exception class, so prototypes built this way name no associated
     // exception type.
     super(key, level, null);
+    m_key = key;
+    m_level = level;
   }
 
   /**
    * Takes a raw Class parameter and passes it to the superclass unchanged. None of the constants
    * above use this form, but because it is public, other code can create prototypes that carry an
-   * exception class.
+   * exception class. Prototypes created outside this class are not registered.
    */
   public PortletLogPrototype (LogResourceKey key, LogLevel level, Class exceptionClass) {
     super(key, level, exceptionClass);
+    m_key = key;
+    m_level = level;
+  }
+
+  /**
+   * Returns the field name this prototype is registered under, or null if it is not one of the
+   * constants of this class.
+   */
+  public String getPrototypeName() {
+    return m_name;
+  }
+
+  /**
+   * Returns the group this prototype is registered under, such as "CalendarPreferences", or null
+   * if it is not one of the constants of this class.
+   */
+  public String getPrototypeGroup() {
+    return m_group;
+  }
+
+  /**
+   * Returns the constant registered under the given field name, or null if there is none.
+   */
+  public static PortletLogPrototype forName(String name) {
+    return (PortletLogPrototype) s_prototypesByName.get(name);
+  }
+
+  /**
+   * Returns all registered constants in declaration order. The list cannot be modified.
+   */
+  public static List getAll() {
+    return Collections.unmodifiableList(s_prototypes);
+  }
+
+  /**
+   * Returns the group names in the order they were first registered. The list cannot be modified.
+   */
+  public static List getGroups() {
+    return Collections.unmodifiableList(s_groups);
+  }
+
+  /**
+   * Returns a new list of the constants registered under the given group, in declaration order.
+   * The list is empty for an unknown group.
+   */
+  public static List getByGroup(String group) {
+    List result = new ArrayList();
+    for (Iterator it = s_prototypes.iterator(); it.hasNext();) {
+      PortletLogPrototype prototype = (PortletLogPrototype) it.next();
+      if (prototype.m_group.equals(group)) {
+        result.add(prototype);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the registered constants built with the given level, in declaration
+   * order.
+   */
+  public static List getByLevel(LogLevel level) {
+    List result = new ArrayList();
+    for (Iterator it = s_prototypes.iterator(); it.hasNext();) {
+      PortletLogPrototype prototype = (PortletLogPrototype) it.next();
+      if (prototype.m_level.equals(level)) {
+        result.add(prototype);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the field names of registered constants whose resource key is also used by another
+   * registered constant, in declaration order. Each constant should have a key of its own, so a
+   * name here points at a constant that logs another constant's message.
+   */
+  public static List getNamesSharingKey() {
+    List result = new ArrayList();
+    for (Iterator it = s_prototypes.iterator(); it.hasNext();) {
+      PortletLogPrototype prototype = (PortletLogPrototype) it.next();
+      for (Iterator others = s_prototypes.iterator(); others.hasNext();) {
+        PortletLogPrototype other = (PortletLogPrototype) others.next();
+        if (other != prototype && other.m_key.equals(prototype.m_key)) {
+          result.add(prototype.m_name);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static void register(String group, String name, PortletLogPrototype prototype) {
+    if (prototype.m_name != null || s_prototypesByName.containsKey(name)) {
+      throw new IllegalStateException("Log prototype registered twice: " + name);
+    }
+    prototype.m_name = name;
+    prototype.m_group = group;
+    s_prototypes.add(prototype);
+    s_prototypesByName.put(name, prototype);
+    if (!s_groups.contains(group)) {
+      s_groups.add(group);
+    }
   }
 
 }
